The named string ids that screens and toasts read can be overwritten by any code in the program. One stray assignment, say to a quality level or a numbered title, makes every later reader show the wrong text, with nothing pointing back to the cause. These ids should be fixed once taken from the generated resources, so that assigning to one fails at compile time. Names, types and values must stay as they are for everyone who reads them. The numbered resNNN ids can stay assignable for now, and the class comments should say correctly which ids can change.

The named fields are declared `public static int` and each takes its value from an `app.res.R.string` entry of the same name. They serve as a lookup table: a caller asks for `title0` or `quality_level_2` and passes the result on to fetch a string. Nothing in the declarations says the values are fixed, and the comment at the top admits as much, stating that no field is final and that a write at run time changes what every later reader sees. For a set of resource ids that is a defect, not a feature.

The cause is simply the missing modifier. Because the fields are public, static and mutable, the whole process shares one writable copy of each, and any class that can see them can replace one. The compiler accepts such a write without complaint, since the right-hand side only has to be an `int`. A wrong id is still a well-formed number, so the usual result is a wrong label on screen, or a failed resource lookup in some place far from the assignment.

Take the numbered titles. Suppose some code runs `title1 = title0`, perhaps a typo for a comparison or a local variable. Today that compiles, and from then on `title1` holds the value of `app.res.R.string.title0`. The source mapping, which pairs 0 with `title0` and 1 with `title1`, would give both entries the same text if it were built after that write, and the right text if it were built before. With the field final, the assignment is rejected by the compiler, and `title1` holds `app.res.R.string.title1` whenever it is read.

The quality scale behaves the same way. The play control screen picks among `quality_level_0` to `quality_level_3` to fill its label. If something stores the value of `quality_level_0` in `quality_level_3`, the present code shows the lowest step's text for the highest step until the process ends. Afterwards that store cannot be written in source at all, so each of the four fields keeps the id of its own entry.

I make the fields final where they stand instead of hiding them behind accessor methods. Callers read them as plain static fields, from both Java and Kotlin, and pass them straight to `getString` or to a toast helper. Accessors would force all of those places to change for no extra protection. A final static field gives the same read syntax, the same type and the same value, so readers compile as before and get what they get now.

I limit this to the ids taken from `R.string`. Those are the ones I know the screens, toasts and source mapping read by name, so a bad write there does visible harm. The resNNN ids are literals whose names spell out their own values, and I treat them as a separate step, because whether anything assigns to them has to be checked on its own. That leaves the class with two rules, so the top comment has to state both plainly: the named fields are final, and the resNNN fields can still be written.

One more comment needs care. The note above `ire_user_login_failed` says that it and `iHeartLoginFailed` come from different sources and can be changed apart. Next to final fields, that could be taken to mean the ids themselves can be reassigned. What can still change separately is the string behind each R entry, so I word it that way. The note above `veltabexLoginFailed` already speaks of changing the string behind an entry, and it stays true as it is.

There is one subtle effect of `final` here. If the entries in `app.res.R.string` are themselves compile-time constants, these fields become constants too, and the compiler may copy their values into the classes that use them. Within one build that changes nothing, because everything is compiled against the same R. Code compiled separately would need recompiling when the ids change, which is probably not how this program is built. If the R entries are not constants, the fields are assigned once during class initialisation, as now.

The compatibility risk lies with writers, not readers. The callers I know of only read these fields, but any code that assigns to one will stop compiling. That is the intended outcome, and a full build of both the Java and Kotlin sources will settle whether such a place exists. Code that sets a field by reflection would fail only at run time, so a search for reflective use of this class is worth doing as well.

A test should pin down two things. First, each named field equals the R entry of the same name, which guards against a slip among near-identical lines such as `title0` to `title8`. Second, a reflective pass over the declared fields should find the final modifier on every one whose name is not `res` followed only by digits. Matching on the digits matters, because `resourceIdF`, `resourceIdI` and `resourceIdL` also begin with `res` and must be covered.

@@ -3,8 +3,9 @@
  * generated R class. The resNNN block keeps literal ids whose values equal the digits in their
  * names, while the named block copies ids from R.string as the class is initialised. The named
  * fields cover source labels, login failure messages, a four-step quality scale, nine numbered
- * titles and on/off toggle text. No field is final, so any write at run time changes the value
- * every later reader sees.
+ * titles and on/off toggle text. The named fields are final, so each keeps the id it takes from
+ * R.string. The resNNN fields are not final, so a write to one of them at run time changes the
+ * value every later reader sees.
  */
 package app.res;
 
@@ -54,53 +55,53 @@
     public static int res2131961087 = 2131961087;
 
     // Resource ids by the names that the callers read, from the generated R.
-    public static int defaultSourceName = app.res.R.string.defaultSourceName;
-    public static int elmeTecLabel = app.res.R.string.elmeTecLabel;
-    public static int exitHint = app.res.R.string.exitHint;
-    public static int iHeartLoginFailed = app.res.R.string.iHeartLoginFailed;
+    public static final int defaultSourceName = app.res.R.string.defaultSourceName;
+    public static final int elmeTecLabel = app.res.R.string.elmeTecLabel;
+    public static final int exitHint = app.res.R.string.exitHint;
+    public static final int iHeartLoginFailed = app.res.R.string.iHeartLoginFailed;
     /**
      * Reads a separate R entry from iHeartLoginFailed, so the two ids come from different sources
-     * and can be changed apart.
+     * and the strings behind them can be changed apart.
      */
-    public static int ire_user_login_failed = app.res.R.string.ire_user_login_failed;
-    public static int likedText = app.res.R.string.likedText;
-    public static int ni_torraria_login_failed_tips = app.res.R.string.ni_torraria_login_failed_tips;
+    public static final int ire_user_login_failed = app.res.R.string.ire_user_login_failed;
+    public static final int likedText = app.res.R.string.likedText;
+    public static final int ni_torraria_login_failed_tips = app.res.R.string.ni_torraria_login_failed_tips;
     /**
      * quality_level_0 to quality_level_3 give four ids, so each index from 0 to 3 has exactly one
      * field.
      */
-    public static int quality_level_0 = app.res.R.string.quality_level_0;
-    public static int quality_level_1 = app.res.R.string.quality_level_1;
-    public static int quality_level_2 = app.res.R.string.quality_level_2;
-    public static int quality_level_3 = app.res.R.string.quality_level_3;
-    public static int remoteVer = app.res.R.string.remoteVer;
+    public static final int quality_level_0 = app.res.R.string.quality_level_0;
+    public static final int quality_level_1 = app.res.R.string.quality_level_1;
+    public static final int quality_level_2 = app.res.R.string.quality_level_2;
+    public static final int quality_level_3 = app.res.R.string.quality_level_3;
+    public static final int remoteVer = app.res.R.string.remoteVer;
     /**
      * resourceIdF, resourceIdI and resourceIdL are three separate R string entries.
      */
-    public static int resourceIdF = app.res.R.string.resourceIdF;
-    public static int resourceIdI = app.res.R.string.resourceIdI;
-    public static int resourceIdL = app.res.R.string.resourceIdL;
-    public static int rhapsodyLoginFailed = app.res.R.string.rhapsodyLoginFailed;
-    public static int soundMachineLabel = app.res.R.string.soundMachineLabel;
-    public static int tidalLabel = app.res.R.string.tidalLabel;
+    public static final int resourceIdF = app.res.R.string.resourceIdF;
+    public static final int resourceIdI = app.res.R.string.resourceIdI;
+    public static final int resourceIdL = app.res.R.string.resourceIdL;
+    public static final int rhapsodyLoginFailed = app.res.R.string.rhapsodyLoginFailed;
+    public static final int soundMachineLabel = app.res.R.string.soundMachineLabel;
+    public static final int tidalLabel = app.res.R.string.tidalLabel;
     /**
      * title0 through title8 give nine ids, one for each number from 0 to 8.
      */
-    public static int title0 = app.res.R.string.title0;
-    public static int title1 = app.res.R.string.title1;
-    public static int title2 = app.res.R.string.title2;
-    public static int title3 = app.res.R.string.title3;
-    public static int title4 = app.res.R.string.title4;
-    public static int title5 = app.res.R.string.title5;
-    public static int title6 = app.res.R.string.title6;
-    public static int title7 = app.res.R.string.title7;
-    public static int title8 = app.res.R.string.title8;
-    public static int toggleOffText = app.res.R.string.toggleOffText;
-    public static int toggleOnText = app.res.R.string.toggleOnText;
+    public static final int title0 = app.res.R.string.title0;
+    public static final int title1 = app.res.R.string.title1;
+    public static final int title2 = app.res.R.string.title2;
+    public static final int title3 = app.res.R.string.title3;
+    public static final int title4 = app.res.R.string.title4;
+    public static final int title5 = app.res.R.string.title5;
+    public static final int title6 = app.res.R.string.title6;
+    public static final int title7 = app.res.R.string.title7;
+    public static final int title8 = app.res.R.string.title8;
+    public static final int toggleOffText = app.res.R.string.toggleOffText;
+    public static final int toggleOnText = app.res.R.string.toggleOnText;
     /**
      * veltabexLoginFailed and the next field read two distinct R entries, so changing the string
      * behind one leaves the other as it was.
      */
-    public static int veltabexLoginFailed = app.res.R.string.veltabexLoginFailed;
-    public static int veltabex_login_failed = app.res.R.string.veltabex_login_failed;
+    public static final int veltabexLoginFailed = app.res.R.string.veltabexLoginFailed;
+    public static final int veltabex_login_failed = app.res.R.string.veltabex_login_failed;
 }
